Offset cursors always point at another page, even when the current page already reaches the end of the results. A client handed next:30 for a 30-row result fetches an empty page just to learn it is done. When the caller knows the total row count, there should be a way to get no next cursor at all once the last page has been served. Existing cursor output must stay unchanged.

Today fromOffset adds offset and limit and formats the sum as next:<n>. fromNextOffset formats a precomputed value the same way. Neither method knows how many rows exist, so both always return a cursor. For offset 20 and limit 10 the result is next:30 whether the data holds 25 rows, 30 rows or 1000. The class has no way to express "this was the last page". Every caller that knows its total must repeat the comparison itself, or let clients make one wasted request.

I want total-aware variants of both producers that return null when the next page would start at or past the total. Null is already this class's answer for "nothing to encode": fromDate returns null for a null date. A service can pass the result straight into its response, and a missing cursor reads naturally as the end. I am adding overloads rather than changing the two-argument fromOffset, because callers rely on fromOffset(20, 10) giving next:30, and that must not shift. The three-argument fromOffset delegates to the new two-argument fromNextOffset, so the end-of-results rule lives in one place. The single-argument fromNextOffset still does the actual formatting, so the string form and the stored cursor format do not change.

The comparison is nextOffset >= total. A next page starting exactly at total would be empty, so it also yields null. With offset 20, limit 10 and total 30, the new fromOffset returns null, while the old two-argument call returns next:30. With total 31 it returns next:30, because one row remains. With total 0 and offset 0, even the first page has nothing after it, so the result is null. Like the existing fromOffset, the new methods unbox their Integer arguments, so a null argument throws a NullPointerException. Their comments say so, matching the existing javadoc. Overflow of offset + limit behaves exactly as it does today, since the addition is the same expression.

One subtlety is the header comment. It says a null or empty cursor parses to offset 0. A null from the new methods means "no further page" and is not meant to be sent back. A client that echoes it anyway would get the first page again via toNextOffset. I will extend the header comment to state that the total-aware producers return null at the end, so readers do not confuse the two meanings. Parsing itself does not change: toNextOffset and toDate keep their current rules and messages.

Tests should pin down the boundary on both sides. fromOffset(20, 10, 30) is null, fromOffset(20, 10, 31) is "next:30", fromNextOffset(30, 30) is null and fromNextOffset(29, 30) is "next:29". A regression check that fromOffset(20, 10) still returns "next:30" guards the original overload.

@@ -1,7 +1,8 @@
 /*
  * Converts pagination cursors to and from strings in two forms: a date in a fixed UTC pattern, or
  * an offset written as next:<n>. Unparseable cursors raise InvalidArgumentsException. A null or
- * empty cursor means no date, or offset 0.
+ * empty cursor means no date, or offset 0. When a total row count is given, the offset producers
+ * return null instead of a cursor once the next page would start at or past that total.
  */
 package com.telnevio.common.util;
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Like {@link #fromOffset(Integer, Integer)}, but returns null once the next page would start
+     * at or past total, so offset 20 with limit 10 and total 30 gives null. A null argument fails
+     * on unboxing.
+     */
+    public static String fromOffset(Integer offset, Integer limit, Integer total) {
+        return fromNextOffset(offset + limit, total);
+    }
+
+    /**
+     * Returns null when nextOffset is at or past total, otherwise the same cursor as
+     * {@link #fromNextOffset(Integer)}. A null argument fails on unboxing.
+     */
+    public static String fromNextOffset(Integer nextOffset, Integer total) {
+        if (nextOffset >= total) {
+            return null;
+        }
+        return fromNextOffset(nextOffset);
+    }
+
+    /**
      * Splits on colons, so " next:30 " is trimmed and gives 30. next: and next:1:2 give a token
      * count other than 2, and x:30 has the wrong prefix; all three are rejected.
      */
